A section search that has begun cannot be called off. When the user moves on to another query, the old request keeps reading results to the end of the stream, keeps handing them to its observer and then reports onStart, so stale answers can mix with fresh ones and the connection stays busy for nothing.

Callers need a way to stop a search, from any thread, before or during its run. After that the observer should hear nothing new, errors included; remaining streamed results should be left unread and the connection given up. Searches nobody stops must behave as today.

Today perform goes through to its natural end once it begins. It executes the GET, and for the streamed types it loops on while(true) until readNext returns null, then calls onStart. Nothing in that path asks whether anybody still wants the answer. FLSearchManager creates these requests with the current user, and a search box is a place where one query is quickly replaced by the next, so an outdated search that runs on is probably an ordinary situation and not a rare one.

A caller has no good workaround from outside. Setting the public observer field to null while perform runs looks tempting, but perform dereferences this.observer for every callback, and in the catch and onStart lines that means a NullPointerException on the worker thread. An observer that ignores late calls would hide the stale results, yet the loop would still pull every remaining result off the network. The request itself has to know that it is no longer wanted.

I give the request a volatile boolean, stopped, and a public method, stopSearch, that sets it. Volatile is enough because the flag only ever goes from false to true and perform only reads it. I considered a lock around each callback, which would guarantee that no callback overlaps with the return of stopSearch. That would make a caller on the interface thread wait for whatever the observer is doing, and an observer that hands work back to that thread could deadlock. So a callback that is already being made may finish, and the method comment says so.

The more delicate question is the connection. Leaving the loop halfway leaves an unread body behind, and with Apache HttpClient a connection normally goes back to its manager when the body is consumed or the request is aborted. Simply breaking out could therefore strand a connection on every stopped search. I call get.abort() in the finally block when the flag is set, which means get has to be declared before the try, starting as null in case building the HttpGet throws.

Calling abort directly from stopSearch would be quicker, since it would also break a read that is blocked. I decide against it because abort can close a socket, and Android objects to network work on the main thread, which is where stopSearch will probably be called. Aborting from perform keeps that work on the thread that already does the networking. The price is that a stopped search lingers until the current execute, readNext or readCategories call returns. For the category types this means the body being parsed is read to its end, though its result is then thrown away.

The flag has to be looked at wherever a wait has just ended. At the top of perform it covers a request stopped before it ran: no URL is built, nothing is sent, and the observer is dropped there because the finally block is not reached. After execute it covers a stop during the wait for the server, including a reply that would otherwise go to onError. In the loop I test both before readNext, so that a stop inside onResult prevents another read, and after it, so that a result which arrived late is not delivered.

Take a streamed reply with five results, where the observer calls stopSearch while it handles the second. Under the present loop there is nothing to call, and the observer gets five onResult calls followed by onStart. With the flag, onResult for the second result returns, the while condition is false, onStart is skipped, and the finally block clears the observer and aborts the GET. The observer has had exactly two onResult calls and nothing else.

Take a MEDIUM2 search that is stopped while readCategories is parsing. Today onCategories is called with the full list and onStart follows. With the flag the list is still parsed, but neither callback is made. The MORE branch needs the same test between parsing and onCategoriesPage, so I pull its readCategories call out into a local, just as the MEDIUM2 branch already does. An IOException thrown after a stop is swallowed as well, since reporting failure for a search the caller gave up would be noise.

For a request that nobody stops, the flag stays false, so the same callbacks come in the same order with the same arguments, and abort is never called. A stopped request stays stopped; I offer no way to reset it, because perform already drops the observer at its end and a new search needs a new observer anyway. The comments on the loop, on onStart and on the finally block need rewording, since each describes only the uninterrupted run.

Tests should pin down the cases with a fake Flap and a recording observer: stopped before perform, so that execute is never called; stopped during execute with a 503 reply, so that onError stays silent; stopped from inside onResult, so that no further result is read and the GET is aborted; and stopped during category parsing for both MEDIUM2 and MORE. One more case should run each type unstopped and check that onStart still comes last and that the GET is not aborted. In every case the observer field should be null afterwards.

@@ -4,7 +4,8 @@
  * reply wraps the body in a SearchResultStreamer. MEDIUM2 and MORE replies are parsed whole into
  * category lists, while every other type is read as a stream of single results. Callers set query,
  * searchType and observer, plus seeMoreKey and pageSize for MORE, before the request runs; the
- * observer is dropped once perform ends.
+ * observer is dropped once perform ends. stopSearch calls a search off early: the observer hears
+ * nothing new, and an unfinished reply is aborted instead of being read to its end.
  */
 package flipboard.service;
 
@@ -28,6 +29,10 @@
     public String seeMoreKey;
     public Flap$SearchObserver observer;
     public Flap$SearchType searchType;
+    /**
+     * Set once by stopSearch, possibly from another thread while perform is running; never reset.
+     */
+    private volatile boolean stopped;
     final Flap flap;
 
     public Flap$SearchRequest(Flap flap, User user) {
@@ -35,16 +40,40 @@
         this.flap = flap;
     }
 
+    /**
+     * Calls this search off, before or during its run, from any thread. No new callback is made to
+     * the observer afterwards, not even onError or onStart, though one that is already being made
+     * may still finish. Does not block: perform notices the stop once its current read returns, and
+     * gives up the connection on its own thread.
+     */
+    public final void stopSearch() {
+        this.stopped = true;
+    }
+
     @Override
     protected final void perform() {
+        // stopped before it ran: nothing is sent, the observer is only let go
+        if(this.stopped) {
+            this.observer = null;
+            return;
+        }
+
         // MEDIUM adds categories=medium; MEDIUM2 asks for medium2 with nostream=true; MORE repeats
         // MEDIUM2's parameters and adds see_more=seeMoreKey; any other type sends only q.
         String url = this.searchType == Flap$SearchType.MEDIUM?this.flap.buildUrl("/v1/social/sectionSearch", this.user, new Object[]{"q", this.query, "categories", "medium"}):(this.searchType == Flap$SearchType.MEDIUM2?this.flap.buildUrl("/v1/social/sectionSearch", this.user, new Object[]{"q", this.query, "categories", "medium2", "nostream", "true"}):(this.searchType == Flap$SearchType.MORE?this.flap.buildUrl("/v1/social/sectionSearch", this.user, new Object[]{"q", this.query, "categories", "medium2", "nostream", "true", "see_more", this.seeMoreKey}):this.flap.buildUrl("/v1/social/sectionSearch", this.user, new Object[]{"q", this.query})));
 
+        // declared out here so that the finally block can abort it
+        HttpGet get = null;
+
         try {
-            HttpGet get = new HttpGet(url);
+            get = new HttpGet(url);
             get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse response = this.flap.execute(get);
+            // stopped while waiting for the server: neither the status nor the body matters now
+            if(this.stopped) {
+                return;
+            }
+
             StatusLine statusLine = response.getStatusLine();
             if(statusLine.getStatusCode() != 200) {
                 this.observer.onError(new IOException("Unexpected response from flap: " + statusLine));
@@ -56,17 +85,24 @@
                 if(this.searchType == Flap$SearchType.MEDIUM2) {
                     streamer = new Flap$SearchResultStreamer(this.flap, super.getResponseStream(get, response));
                     List<SearchResultCategory> categories = streamer.readCategories();
-                    this.observer.onCategories(categories);
+                    if(!this.stopped) {
+                        this.observer.onCategories(categories);
+                    }
                 } else if(this.searchType == Flap$SearchType.MORE) {
                     streamer = new Flap$SearchResultStreamer(this.flap, super.getResponseStream(get, response));
-                    this.observer.onCategoriesPage(streamer.readCategories(), this.pageSize);
+                    List<SearchResultCategory> categories = streamer.readCategories();
+                    if(!this.stopped) {
+                        this.observer.onCategoriesPage(categories, this.pageSize);
+                    }
                 } else {
                     streamer = new Flap$SearchResultStreamer(this.flap, super.getResponseStream(get, response));
 
-                    // results are streamed one at a time until the stream runs out
-                    while(true) {
+                    // results are streamed one at a time until the stream runs out or the search
+                    // is stopped
+                    while(!this.stopped) {
                         SearchResult result = (SearchResult)streamer.readNext();
-                        if(result == null) {
+                        // readNext may have waited on the network, so the flag is checked again
+                        if(result == null || this.stopped) {
                             break;
                         }
 
@@ -82,15 +118,24 @@
                 }
 
                 // Reached on every 200 reply after the branch above, so onStart comes after the
-                // results or categories have been delivered.
-                this.observer.onStart();
+                // results or categories have been delivered. A stopped search does not report it.
+                if(!this.stopped) {
+                    this.observer.onStart();
+                }
             }
         } catch (IOException e) {
-            this.observer.onError(e);
+            // nobody is waiting for the outcome of a stopped search, so its failure is dropped
+            if(!this.stopped) {
+                this.observer.onError(e);
+            }
         } finally {
-            // Runs on success, on error and on an escaping throwable alike, so the request never
-            // keeps its observer after perform.
+            // Runs on success, on error, on a stop and on an escaping throwable alike, so the
+            // request never keeps its observer after perform.
             this.observer = null;
+            // A stopped search may leave part of the body unread; aborting frees the connection.
+            if(this.stopped && get != null) {
+                get.abort();
+            }
         }
 
     }
